Some of the tips we show in this dialog ask the driver to acknowledge something important, with a submit button such as "我已知晓". That button can be tapped the moment the dialog appears, so the text is easily dismissed unread.

A caller should be able to ask for a reading wait of a few seconds. Until it is over, the submit button cannot be tapped and its caption shows the seconds left; then the normal caption returns. Every showing waits afresh, and the close icon stays usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

The popup fills its submit button once, in onCreate, with tvSubmit.setText(submitStr), and nothing around that call holds the button back. According to the class comment, a click runs a body that calls selectOK when a listener is set and always dismisses. So a reflex tap in the first instant counts as an acknowledgement just as much as a tap after reading does.

That matters because of what the popup is used for. Callers pass captions like "我已知晓" and texts about location permission or overdue payments. One call in the driving home fragment also turns off dismissal by outside touch and by the back key, which suggests the author wants that tip to be taken seriously. The popup itself gives such a caller no way to ask for a moment of reading time.

I make the wait an opt-in number of seconds, held in submitWaitSeconds with a default of 0. The obvious alternative is one more constructor parameter, in the way ivCloseShow came in. But that constructor already takes seven arguments, and the wait is useful with the short forms as well, so I would need either several new overloads or callers passing an empty warning just to reach the last one. A setter that returns the popup combines with every constructor and still fits inside the asCustom call where callers build it.

While the wait runs I disable tvSubmit rather than leaving it enabled and ignoring the tap in the click body. The class comment says each click travels through a join point tied to TrackOnClickMatch before the body runs. An early return in the body would therefore probably still let a useless tap be tracked as a click. A disabled view does not turn a touch into a click at all, so neither the tracking nor selectOK sees it.

The caption carries the state, because I do not know whether the button's style has a distinct disabled look; that still has to be checked in the layout. I append the seconds in brackets to submitStr, so the button explains itself even if its colours do not change. The suffix is only digits and an "s", which avoids a new translated string.

For the ticking I use postDelayed on the popup itself with one Runnable, submitTick. CountDownTimer would be the usual candidate, but it reports milliseconds that need rounding, and it brings an object that has to be created and cancelled for each showing. Here the state is one integer, submitSecondsLeft, which drops by one each time the Runnable runs. A few milliseconds of drift per tick do not matter for a reading pause.

The lifecycle needs more care than the counting. One caller keeps its popup in a field, so the same instance can probably be shown more than once, while onCreate looks like one-time setup. If I started the wait only there, a second showing would have none. Worse, a popup closed halfway would come back with a disabled button and no tick left to release it.

So I start the wait from two places, onCreate and onAttachedToWindow, and let startSubmitWait decide whether there is anything to do. I do not want to rely on which of the two comes first on the initial showing. If attaching comes first, tvSubmit is still null and the call returns; onCreate then starts the wait. If onCreate comes first, submitSecondsLeft is already above zero when the attach call arrives, so it returns as well. On a later showing the attach call alone starts a fresh wait.

When the popup leaves the window, stopSubmitWait removes the pending tick. If a wait was still running it also sets the counter to zero and restores the plain caption and the enabled state. Without that restoring step, a caller who set the wait back to 0 between two showings would meet a button stuck at its last number, because startSubmitWait returns early when no wait is asked for. Removing the tick also keeps the main thread's queue from holding on to a popup that is gone.

Take a popup with submitStr "我已知晓" and no wait, as every caller builds it today. onCreate sets the caption, startSubmitWait sees submitWaitSeconds equal to 0 and returns, and neither the caption nor the enabled flag is touched again. The result is the same as now. A negative number takes the same path, so a miscalculated wait degrades to no wait and not to a locked dialog.

Now the same popup with a wait of 3. At present there is nothing to ask for, and the button reads "我已知晓" and accepts a tap at once. With the wait, onCreate leaves it disabled and reading "我已知晓(3s)". After one second it reads "我已知晓(2s)", after two "我已知晓(1s)", and after three the tick brings the counter to 0, the caption goes back to "我已知晓" and the button is enabled. If the driver closes the popup at 2 and it is shown again, it starts from 3.

I leave the close icon alone on purpose. The wait is about not confirming unread text; trapping someone in a dialog they want to leave is a different decision, and callers already have ivCloseShow and the builder options for it. The interface for callbacks stays as it is too, since a caller has nothing to do when the wait ends and every existing implementation must keep compiling.

The setter only records the number, so calling it while the popup is on screen does not disturb the running wait; the new value counts from the next showing. I say so in its comment, because someone could otherwise expect the button to lock immediately. The class comment also gets a sentence on the optional wait, as it describes what the submit button does.

A test should pin down the untouched case first: without a wait, the caption equals submitStr and the button is enabled directly after the popup is created. Then, with a wait of 3 and a controlled main looper, it should check the three captions and the disabled state, that a touch does not reach selectOK, and that the button opens after the third second. The last case worth having detaches the popup in mid-wait, moves time on, and attaches it again, expecting a full wait and only one tick per second.

@@ -4,7 +4,9 @@
  * the views in the layout, fills them and installs two click listeners. Each listener sends the
  * click through an AndroidAopJoinPoint, built on the first click and tied to the TrackOnClickMatch
  * class, and the join point then runs the listener's body. The body calls selectOK or closeOk on
- * the SelectListener when one is set, and always dismisses the popup.
+ * the SelectListener when one is set, and always dismisses the popup. A caller can also ask for a
+ * reading wait: the submit button then stays disabled and counts the seconds down in its caption
+ * before it can be tapped.
  */
 package com.prirovik.driver.widget;
 
@@ -41,6 +43,27 @@
      * Defaults to true, so only the last constructor can hide the close icon.
      */
     boolean ivCloseShow = true;
+    /**
+     * Seconds the submit button stays disabled on each showing. 0 means it can be tapped at once.
+     */
+    private int submitWaitSeconds = 0;
+    /**
+     * Seconds left in the running wait, 0 when none is running.
+     */
+    private int submitSecondsLeft = 0;
+    /**
+     * Counts one second down and posts itself again until the wait is over.
+     */
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            submitSecondsLeft--;
+            showSubmitState();
+            if (submitSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Short form: no warning line, close icon shown.
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Keeps the submit button disabled for the given number of seconds each time the popup is
+     * shown, with the remaining seconds in its caption. The close icon is not affected.
+     * Call it before showing; while the popup is on screen it only counts for the next showing.
+     * Zero or less means no wait.
+     */
+    public DetailTipPopup setSubmitWait(int seconds) {
+        this.submitWaitSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Each callback fires before dismiss, while the popup is still showing.
      */
     public interface SelectListener {
@@ -93,6 +127,19 @@
         // The layout must hold tvTitle, tvText, tvSubmit, tvWarm and ivClose, or the setText and
         // setVisibility calls below throw a NullPointerException.
         return R.layout.view_detail_tip;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a popup that is shown again after onCreate has already run.
+        startSubmitWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSubmitWait();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,6 +153,8 @@
         tvTitle.setText(title);
         tvText.setText(text);
         tvSubmit.setText(submitStr);
+        // Does nothing unless the caller asked for a wait.
+        startSubmitWait();
         // For example, warm "" gives GONE. The text is still set, so a later visibility change
         // would show the stored string.
         tvWarm.setVisibility(TextUtils.isEmpty(warm) ? GONE : VISIBLE);
@@ -228,5 +277,39 @@
 
     }
 
+    /**
+     * Called from both onCreate and onAttachedToWindow. Whichever comes first, only one wait runs:
+     * the call returns while the views are missing or a wait is already counting.
+     */
+    private void startSubmitWait() {
+        if (submitWaitSeconds <= 0 || tvSubmit == null || submitSecondsLeft > 0) {
+            return;
+        }
+        submitSecondsLeft = submitWaitSeconds;
+        showSubmitState();
+        postDelayed(submitTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick and, if a wait was cut short, puts the button back to normal so the
+     * next showing starts clean.
+     */
+    private void stopSubmitWait() {
+        removeCallbacks(submitTick);
+        if (submitSecondsLeft > 0) {
+            submitSecondsLeft = 0;
+            showSubmitState();
+        }
+    }
+
+    /**
+     * Disabling the view, not just ignoring the tap, keeps early taps out of the click tracking.
+     */
+    private void showSubmitState() {
+        boolean waiting = submitSecondsLeft > 0;
+        tvSubmit.setEnabled(!waiting);
+        tvSubmit.setText(waiting ? submitStr + "(" + submitSecondsLeft + "s)" : submitStr);
+    }
+
 
 }
